On the table management screen, a user without read permission for "Room" can tap the room group or room entry and nothing happens, while the map entry explains the refusal with a toast. Nothing shows beforehand that any of the three is off limits, so the first two look broken. All three entries should look dimmed while the permission is missing, and a refused tap on any of them should show the existing no-permission message. The dimming should be brought up to date whenever the screen is resumed or an entry is tapped. Users with the permission should notice no difference.

The three entries on this screen each ask the same question when tapped: does the presenter of the hosting activity grant read access for "Room". The answer is handled in two different ways. The map entry has an else branch that shows R.string.thong_bao_khong_co_quyen_su_dung, while the group and room entries have a bare if and fall through. The comment above the room entry even records that a refused permission does nothing there. A silent tap on a settings row looks like a frozen screen, so I treat this as a gap in the feature.

The second half of the need is that the refusal only becomes known after a tap. Nothing in the listeners touches the appearance of the entries, so a user who may open all three and a user who may open none see the same rows. Since one permission governs all of them, the screen can show the state up front, and it only has to work out a single boolean to do so.

I want the tap behaviour in one place. Copying the map entry's else branch into the other two listeners would fix the silence, but it would leave three copies of the check and three copies of the toast, and separate copies are what let the entries differ today. A small private function that takes the editor to open as a lambda makes each listener say only which editor it is for. The permission name "Room" then also stands in one function instead of three conditions.

For the look I choose alpha over disabling the views. A disabled view would not deliver its click, so the toast that explains the refusal would never appear, and the map entry would lose the message it gives today. Hiding the entries is worse still, because the room and group counts belong to this screen and are probably laid out inside those rows. Dimming to 0.4f signals that the row is unavailable and should keep the labels legible, while the listener keeps working.

When to apply it matters too. Setting the alpha once while the listeners are wired up would be enough for a permission that never changes, but the user can leave for another screen and come back with different rights. Doing it in onResume covers both the first display and every return, and the view exists by then, so requireView() is safe. I also apply it on each tap, from the same value that decides whether to open the editor, so the rows cannot keep contradicting the outcome the user has just seen.

Take a user without the permission who taps the group entry. Under the present lines isReadPermissionFlowGroup("Room") returns false, the if body is skipped and nothing visible happens. Under the new lines the three rows are already at alpha 0.4f from onResume, the tap finds false again, the rows stay at 0.4f and the no-permission toast appears. The map entry keeps its toast with the same arguments, false and 4, and gains only the dimming.

Now take a user with the permission who taps the room entry. Today the check returns true and parent.goToEditTable() runs. Afterwards the same call runs, preceded by setting the three rows to alpha 1f, which is what they normally have. If the layout happened to give one of these rows its own alpha, this would override it; I think that is unlikely, but the layout should be checked. A right granted while the screen stays open and resumed shows up at the next tap, which restores the rows and opens the editor.

One assumption concerns the presenter. The check currently runs only on taps, and it will now also run on every resume. That is harmless if it merely reads stored rights, which is probably the case, since the map entry has to show its own toast after a refusal. It still deserves a look before this goes in.

Nothing changes for the code that opens this screen. MainActivity passes the fragment class to showContent for the table management menu item, and the class keeps its name and needs no constructor arguments. The class comment does need to change, because it describes the permission rule but not what a refusal looks like, and the remark that only the map entry shows a toast has to go because it becomes false.

A test should pin down the refused case for all three entries: each tap shows the toast once, no editor opens, and all three rows are at 0.4f after resume. The granted case should check that each entry opens its own editor, that no toast appears and that the alpha is 1f. A third case should flip the answer from false to true between two resumes and expect the rows to return to full opacity, since that is the part a one-time setup would miss.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows how many room groups and rooms exist and opens the group, room and
  * map editors. Each editor opens only when the hosting MainActivity's presenter grants read
- * permission for "Room". The bus and database helper are injected in setLayout, so they are usable
+ * permission for "Room"; without it the three entries are dimmed and a tap shows the no-permission
+ * toast. The bus and database helper are injected in setLayout, so they are usable
  * only after it has run. The counts load when the fragment registers on the event bus and load
  * again on each UpdateStateRoom event. onDestroyView cancels pending queries and unregisters from
  * the bus.
@@ -33,6 +34,14 @@
 import vn.lordarel.cashiers.ui.main.MainActivity
 
 class TableManagementFragment : BaseFragment() {
+    private companion object {
+        // Low enough to look unavailable while the text in the entry stays legible.
+        const val REFUSED_ENTRY_ALPHA = 0.4f
+
+        // These entries depend on the same permission, so they are dimmed and restored together.
+        val EDITOR_ENTRY_IDS = listOf(R.id.layout_room_group, R.id.layout_room, R.id.layout_map_room)
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must finish before any code reads the lateinit fields, which would otherwise
         // throw UninitializedPropertyAccessException.
@@ -64,27 +73,15 @@
     private val parent get() = ((baseActivity as MainActivity))
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
         requireView().findViewById<LinearLayout>(R.id.layout_room_group).setOnClickListener {
-
-            if(parent.presenter.isReadPermissionFlowGroup("Room")){
-                parent.goToTableGroupActivity()
-            }
+            openIfRoomReadable { parent.goToTableGroupActivity() }
         }
 
-        // As with the group entry, a refused permission does nothing here; only the map entry
-        // shows a toast.
         requireView().findViewById<LinearLayout>(R.id.layout_room).setOnClickListener {
-            if(parent.presenter.isReadPermissionFlowGroup("Room")){
-                parent.goToEditTable()
-            }
+            openIfRoomReadable { parent.goToEditTable() }
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_map_room).setOnClickListener {
-            if(parent.presenter.isReadPermissionFlowGroup("Room")){
-                parent.gotoMapSettingActivity()
-            }else{
-                (baseActivity as ActivityView).showToast(R.string.thong_bao_khong_co_quyen_su_dung, false, 4)
-            }
-
+            openIfRoomReadable { parent.gotoMapSettingActivity() }
         }
 
 
@@ -101,6 +98,27 @@
 
     override fun createVariableStart(bundle: Bundle) {
 
+    }
+
+    private fun isRoomReadable(): Boolean = parent.presenter.isReadPermissionFlowGroup("Room")
+
+    // Opens the editor, or explains the refusal. The entries are redrawn from the same answer, so
+    // their look always agrees with what the tap did.
+    private fun openIfRoomReadable(openEditor: () -> Unit) {
+        val readable = isRoomReadable()
+        showEntriesReadable(readable)
+        if(readable){
+            openEditor()
+        }else{
+            (baseActivity as ActivityView).showToast(R.string.thong_bao_khong_co_quyen_su_dung, false, 4)
+        }
+    }
+
+    // Refused entries are only dimmed, not disabled, so that a tap can still show the toast.
+    private fun showEntriesReadable(readable: Boolean) {
+        EDITOR_ENTRY_IDS.forEach { id ->
+            requireView().findViewById<View>(id).alpha = if (readable) 1f else REFUSED_ENTRY_ALPHA
+        }
     }
 
     // Shows the number of room groups and rooms
@@ -133,6 +151,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while another screen was in front.
+        showEntriesReadable(isRoomReadable())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the disposables drops pending count queries, so a late result does not reach
